There is no supported way to forget the stored device id or the travel token. The device id lives both in a static cache and in SharedPreferences. Clearing the static field, as the SDK test does, leaves the stored value behind, and the next read returns it again. Likewise, once a token is saved there is no way to drop it: passing null fails, and saving "" leaves the entry in place. Re-registration, logout and tests need a clean reset of both values. After a reset, reads should return "" just as on a fresh install.

Today `getDeviceId` first checks `cachedDeviceId`. If that is empty, it opens the preferences file "eid_26948_device_13467_date" and returns the string under `deviceIdPrefKey`, or "" if there is none. `setDeviceId` fills the cache first and then writes the same key to the same file with a synchronous `commit`. So the value sits in two places, and nothing in the class removes it from either.

The only way I know the program resets the id is the SDK test, which assigns `DeviceIdStore.cachedDeviceId = null`. That only empties the first layer. Take an example: `setDeviceId("A1")` runs with a context, then the cache is nulled. `getDeviceId` now falls through to the preferences and returns "A1" again. The "reset" silently does not happen whenever a context was present when the id was written.

One could argue that `setDeviceId(null)` or `setDeviceId("")` already serves as a reset. With "" the cache becomes "", which `TextUtils.isEmpty` treats as absent, and the file then holds an empty string under the key. With null the outcome depends on how the platform editor handles a null string value. In both cases the call also logs "setDeviceId:" followed by the value, which reads like a write and not a reset. A caller has to know these details to get a reset out of a setter. I want a named operation whose intent is plain: clear the cache and remove the key.

So I am adding `clearDeviceId()`. It sets `cachedDeviceId` to null and, when `AppConfig.context` is not null, removes `deviceIdPrefKey` from the device id file and commits. Without a context it can only empty the cache. That matches `setDeviceId`, which also does only the in-memory part in that case. The body follows the existing style: a try/catch that routes errors to `EidLogger.logException`, `commit` rather than `apply` so the removal is finished when the call returns, and a log line. After the call, `getDeviceId` finds an empty cache and no stored key and returns "", exactly as on a fresh install. With the "A1" example, `setDeviceId("A1")` followed by `clearDeviceId()` makes `getDeviceId()` return "".

The clear has to hit the same file that get and set use. Today the name "eid_26948_device_13467_date" is typed twice, and a comment in `getDeviceId` warns that it must match the one `setDeviceId` writes. Adding a third copy makes that warning harder to honour. I am moving the name into a private constant, `DEVICE_ID_PREFS_NAME`, with the literal unchanged, and using it in all three places. The comment in `getDeviceId` then describes the constant instead of a manual rule. The stored file name and the key stay exactly as they are, so data already on devices is still found.

The token has the same gap. `putPreference` stores into "veltefen_token_date" and `getPreference` reads a string from it, and `TcpClient` uses `tokenPrefKey` to fill `setToken`. There is no removal. `putPreference` cannot be asked to store null, because `object.getClass()` throws on it. Storing "" keeps the entry. I am adding `removePreference(Context, String key)`, which removes the key from the same file and commits. The token file name also becomes a private constant, `TOKEN_PREFS_NAME`, shared by put, get and remove. Example: `putPreference(ctx, tokenPrefKey, "t")` followed by `getPreference(ctx, tokenPrefKey)` gives "t" today and still gives "t". After `removePreference(ctx, tokenPrefKey)` it gives "".

I keep `removePreference` as thin as the other two preference helpers. They take the context as a parameter and do no null handling, so a null context throws there as well. That keeps the three helpers consistent, and callers already pass `AppConfig.context` to them. `clearDeviceId`, by contrast, mirrors `setDeviceId` and reads `AppConfig.context` itself. Removing a key that was never written is harmless: the editor simply commits nothing new.

Existing behaviour does not change. `getDeviceId`, `setDeviceId`, `saveDeviceId`, `putPreference` and `getPreference` keep their signatures, files, keys and results. Only the literal file names move into constants with identical values. The public static fields stay as they are, so the test that writes `cachedDeviceId` still compiles and behaves the same. The new methods are additions that callers can adopt when they need them.

A test should pin down the following. After `setDeviceId("A1")` and `clearDeviceId()` with a context, `getDeviceId()` returns "" and `cachedDeviceId` is null. A later `setDeviceId("B2")` makes `getDeviceId()` return "B2", so clearing does not block future writes. Without a context, `clearDeviceId()` still empties the cache and does not throw. For the token, put then remove then get should yield "", and removing a missing key should leave the file otherwise untouched. The SDK test's manual null assignment can then switch to `clearDeviceId()`, which also resets the stored copy.

@@ -11,6 +11,10 @@
 	public static String deviceIdPrefKey = "eid_19234_device_81354_date";
 	public static String cachedDeviceId;
 	public static String tokenPrefKey = "tag_travel_token";
+	/** Preferences file holding the device id; shared by get, set and clear. */
+	private static final String DEVICE_ID_PREFS_NAME = "eid_26948_device_13467_date";
+	/** Preferences file holding the token and other values of putPreference. */
+	private static final String TOKEN_PREFS_NAME = "veltefen_token_date";
 
 	/**
 	 * A cached value wins. A preference read does not fill the cache. Returns "" when there is no
@@ -24,8 +28,8 @@
 		try {
 			SharedPreferences sharedPreferences;
 			if (AppConfig.context != null) {
-				// This file name must match the one setDeviceId writes.
-				sharedPreferences = AppConfig.context.getSharedPreferences("eid_26948_device_13467_date", 0);
+				// Read, write and clear all use DEVICE_ID_PREFS_NAME, so they see the same file.
+				sharedPreferences = AppConfig.context.getSharedPreferences(DEVICE_ID_PREFS_NAME, 0);
 				EidLogger.logMessage("getDeviceId:" + sharedPreferences.getString(deviceIdPrefKey, ""),
 						EidLogger.logLevel);
 				return sharedPreferences.getString(deviceIdPrefKey, "");
@@ -45,7 +49,7 @@
 			DeviceIdStore.cachedDeviceId = cachedDeviceId;
 			SharedPreferences sharedPreferences;
 			if (AppConfig.context != null) {
-				sharedPreferences = AppConfig.context.getSharedPreferences("eid_26948_device_13467_date", 0);
+				sharedPreferences = AppConfig.context.getSharedPreferences(DEVICE_ID_PREFS_NAME, 0);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString(deviceIdPrefKey, cachedDeviceId);
 				// commit writes synchronously on the calling thread.
@@ -63,13 +67,36 @@
 		setDeviceId(deviceId);
 	}
 
+	/**
+	 * Forgets the device id: the cache is emptied and the stored value is removed. Without a
+	 * context only the cache is emptied. getDeviceId returns "" afterwards.
+	 */
+	public static void clearDeviceId() {
+		try {
+			cachedDeviceId = null;
+			SharedPreferences sharedPreferences;
+			if (AppConfig.context != null) {
+				sharedPreferences = AppConfig.context.getSharedPreferences(DEVICE_ID_PREFS_NAME, 0);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.remove(deviceIdPrefKey);
+				// commit removes synchronously on the calling thread.
+				editor.commit();
+
+			}
+			EidLogger.logMessage("clearDeviceId", EidLogger.logLevel);
+		} catch (Exception ex) {
+			EidLogger.logException(ex);
+		}
+
+	}
+
 
 	/**
 	 * Types not listed are skipped but still committed. A null object throws on getClass.
 	 */
 	public static void putPreference(Context context, String key, Object object) {
 		String type = object.getClass().getSimpleName();
-		SharedPreferences sp = context.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		if ("String".equals(type)) {
 			editor.putString(key, (String) object);
@@ -87,8 +114,19 @@
 	}
 
 	public static String getPreference(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
 		return sp.getString(key, "");
 	}
 
+	/**
+	 * Removes a value stored by putPreference, whatever its type. getPreference returns "" for the
+	 * key afterwards.
+	 */
+	public static void removePreference(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 }
